The withdraw screen loses track of the amount the user chose when the cash list arrives more than once. The list can come first from cache and then from a fresh answer, and each arrival puts the selection back on the lowest amount, even after the user tapped another card. An empty list leaves the old amount selected although its card is gone. A withdrawn one-off amount can also stay in the grid or come back with a late list. A tapped amount should stay selected while it is offered, and only offered amounts should be submittable.

The selection on this screen is a WithdrawBean held in selectedBean, and that same object is what a withdraw tap passes on. The object comes from the list that getCashListSuc receives. That callback takes a fromCache parameter, so one visit to the screen can deliver two lists: a cached one shown quickly and a fresh one that replaces it. The defects here all come from treating each delivered list as if it were the first.

The most visible one is in getCashListSuc. After the adapter is cleared and refilled, the method calls setSelectedBean with the first sorted entry whenever the list has any entries. It never asks whether the user has already tapped something. Since the fresh answer depends on the network, a user can easily tap a card between the two deliveries, and the highlight then jumps back to the first card.

Take three amounts with ids 1, 2 and 3 and sort values 10, 20 and 30. The cached list selects id 1, the user taps id 3, and then the fresh list arrives with the same three amounts. Under the present lines the selection is id 1 again, so a withdraw tap made just after that works on an amount the user did not choose. Under the new lines the fresh entry with id 3 is found and selected.

The second defect is the opposite case. When the delivered list is empty, the size check skips setSelectedBean altogether. If the cached list held id 1 and the fresh list is empty, the grid is cleared but selectedBean still points at the old id 1 bean. A withdraw tap then gets past the null check in requestWithdraw, although no such card exists any more. With the change the selection becomes null, and the tap gets the existing toast "请重新选择提现金额".

The third defect is in getTaskMoneySuccess, which removes a one-off amount with withdrawList.remove(money). The money object is the bean that was submitted. If the fresh list replaced the entries while the request was running, the grid holds a different object for the same amount. Unless WithdrawBean defines equality in a way that ignores everything the server may have updated, remove finds nothing and the used card stays. A line shortly after it also selects the first entry unconditionally, so a card tapped while the request was running is lost as well.

There is a related ordering problem. The list request may still be unanswered when a one-off payout succeeds. The late list can still contain the amount that was just used, and getCashListSuc puts it back in the grid. Removing the card at success time is therefore not enough. The screen has to remember which one-off amounts it has paid out and leave them out of any list that arrives later.

The common cause is that identity is taken from the object, or ignored, when it should be taken from the amount. The bean already carries an id, and it is compatible with this use, because only equality is needed. I compare ids in one small helper, isSameAmount, which first accepts the same object and otherwise requires a non-null id. The null condition matters: without it, two entries that both lack an id would count as the same amount, and removing one used card could empty the grid. I assume that ids are distinct within one list and stable between the cached and the fresh list. That is probably so for a value that names an amount, but it is worth checking against the server's answers.

Keeping whatever was selected before would be simpler, but it would be wrong for a user who has not tapped anything. Suppose the cached list starts with id 2 at sort 20, and the fresh list adds id 1 at sort 10. Today the initial selection moves to id 1, the lowest entry, and that is still right as a default. So I record whether the current selection came from a tap. A flag set in onItemClick is enough for this, and it is cleared again as soon as the tapped amount is no longer in the list.

The decision itself goes into one function, updateSelection, which both getCashListSuc and getTaskMoneySuccess call after the entries have changed. It looks for the tapped amount among the new entries, falls back to the first entry, and passes null when there is none. Everything still ends in setSelectedBean, so the highlight, the progress views and the canWithdraw flag keep their single point of change. I prefer this to repeating a conditional in both callbacks, because the two existing versions already disagree about an empty list.

It is important that the kept selection is the entry from the new list and not the old object. The fresh bean may carry a newer count or requirement, and setSelectedBean derives the withdraw eligibility from the bean it receives. If the cached entry for id 3 has a count of 2 against a required 5 and the fresh one has 5, reselecting the fresh object lets the screen show the user as eligible. Holding on to the old object would keep the outdated state and would also hand the adapter an item that it no longer contains.

After a one-off payout I call updateSelection even when the selected card is a different one. The adapter probably remembers its highlighted item in some form, and if it uses a position, removing an earlier card would shift the highlight. Passing the surviving selection through setSelectedBean again makes the highlight correct in either case. If the amount that was paid out is itself the tapped one, it is no longer found, and the first remaining entry is selected just as it is today.

In initViews there is a block that selects withdrawList.get(0) right after the request starts. It can only matter if a list has already been delivered during that call, and then getCashListSuc has already selected an entry. It is a second place that decides the selection with its own rule, so it goes away. No tap can have happened at that point, so the starting selection is the same as before.

I keep the fallback to the lowest amount when a tapped amount disappears from a non-empty list. Clearing the selection would force a new tap and might be stricter, but the present screen always has something selected when cards exist, and I do not want to change that. The header comment, which says that the lowest-sorted entry is chosen, and the comment on the null selection in requestWithdraw both need new wording to match the new rules. The activity is still opened through startWithdraw from the mine fragment, and nothing changes there.

Tests can drive getCashListSuc and getTaskMoneySuccess directly on the activity. They should pin down that a tapped amount survives a second list, that an untapped selection follows the lowest entry of the newest list, and that an empty list after a filled one leaves nothing to submit. For one-off amounts, a test should submit a bean, replace the list with new objects carrying the same ids, report success, and expect the card to be gone. A further list that still contains that id should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdraw screen, where the user picks a cash amount from a three-column grid and asks
  * for a payout. It sends a signed cash-list request through WithdrawPresenter and fills the grid
- * from getCashListSuc, choosing the lowest-sorted entry. Each selection goes through
+ * from getCashListSuc, which can run more than once per visit. An amount the user tapped stays
+ * selected while the list still offers it; otherwise updateSelection chooses the lowest-sorted
+ * entry. Each selection goes through
  * setSelectedBean, which sets the task progress views and the canWithdraw flag. A withdraw tap
  * first needs a bound payout account; without one, a binding dialog runs the WEIXIN authorization
  * through UmengManager, and the presenter's showToast callback saves the result to the first user
@@ -72,8 +74,22 @@
     private var canWithdraw = true
     private var moneyAdapter: WithdrawChooseMoneyAdapter? = null
     private var presenter: WithdrawPresenter? = null
+    /**
+     * The amount a withdraw tap submits: an entry of the list now in the grid, or null when the
+     * grid is empty. Changed only by setSelectedBean.
+     */
     private var selectedBean: WithdrawBean? = null
+    /**
+     * True while selectedBean comes from a tap on a card rather than from the default choice.
+     * Only a tapped amount is looked up again when the entries change.
+     */
+    private var pickedByUser = false
     private var withdrawList = ArrayList<WithdrawBean>()
+    /**
+     * One-off amounts paid out since the screen was opened. A list answered late can still contain
+     * them, so getCashListSuc leaves them out.
+     */
+    private val takenOneOffs = ArrayList<WithdrawBean>()
     /**
      * openId and payChannel carry the authorization result from saveWxAuthInfo until the
      * bind-success callback writes them to the user row.
@@ -155,15 +171,12 @@
         canChooseMoneyList.adapter = moneyAdapter
         canChooseMoneyList.isNestedScrollingEnabled = false
         requestWithdrawList()
-        if (withdrawList.size > 0) {
-            val bean = withdrawList.get(0)
-            setSelectedBean(bean)
-        }
 
         // Tapping a card only changes the selection; nothing is submitted until the withdraw
-        // button is pressed.
+        // button is pressed. The tap is remembered so that a later list keeps this amount.
         moneyAdapter?.setOnItemClickListener(object : CommonRecyclerAdapter.OnItemClickListener<WithdrawBean> {
             override fun onItemClick(pos: Int, data: WithdrawBean) {
+                pickedByUser = true
                 setSelectedBean(data)
             }
 
@@ -276,8 +289,8 @@
     }
 
     private fun requestWithdraw(item: WithdrawBean?) {
-        // A null selection happens when the list is empty or a one-off amount was removed with
-        // nothing left.
+        // The selection is null before the first list arrives, after an empty list, or when a
+        // one-off amount was removed with nothing left.
         if (item == null) {
             textToast("请重新选择提现金额")
             return
@@ -435,12 +448,15 @@
         log(this, "withdraw", "withdrawSuccess--->$msg")
         loading.visibility = View.GONE
 
-        // A one-off amount leaves the grid, the selection moves to the next entry or null, and the
-        // user row is marked isTakeNoobPackage, which also stops the guide in getCashListSuc.
+        // A one-off amount leaves the grid for good, and the user row is marked isTakeNoobPackage,
+        // which also stops the guide in getCashListSuc. A newer list may have replaced the
+        // submitted object meanwhile, so the entry is found by its id.
         if (money.isOneOff) {
-            withdrawList.remove(money)
+            takenOneOffs.add(money)
+            withdrawList.removeAll { isTaken(it) }
             moneyAdapter?.notifyDataSetChanged()
-            setSelectedBean(withdrawList.firstOrNull())
+            // Keeps another card tapped during the request; otherwise the first entry or null.
+            updateSelection(withdrawList)
             val daoSession = DatabaseManager.getSession()!!
             val loadAll = daoSession.userInfoDao.loadAll()
             loadAll.firstOrNull()?.apply {
@@ -476,14 +492,15 @@
 
 
     override fun getCashListSuc(datas: List<WithdrawBean>, fromCache: Boolean) {
-        // Sorts ascending by sort, so the first card and the initial selection are the lowest
-        // value.
-        val sortedDatas = datas.sortedWith(SortComparator())
+        // Sorts ascending by sort, so the first card and the default selection are the lowest
+        // value. One-off amounts already paid out on this screen are dropped, because this answer
+        // may have been prepared before the payout.
+        val sortedDatas = datas.filterNot { isTaken(it) }.sortedWith(SortComparator())
         moneyAdapter?.clear()
         moneyAdapter?.addNewDatas(sortedDatas)
-        if (sortedDatas.size > 0) {
-            setSelectedBean(sortedDatas.get(0))
-        }
+        // Also called for an empty list, so an amount that is no longer offered cannot stay
+        // selected.
+        updateSelection(sortedDatas)
         // Cached results never start the guide; only a fresh answer can.
         if (!fromCache) {
             val daoSession = DatabaseManager.getSession()!!
@@ -556,6 +573,40 @@
 
     }
 
+    /**
+     * Settles the selection after the entries of the grid have changed. An amount the user tapped
+     * stays selected if entries still offers it; otherwise the first entry is selected, or null
+     * when there is none.
+     */
+    private fun updateSelection(entries: List<WithdrawBean>) {
+        val previous = selectedBean
+        // Takes the object from entries, not the previous one, so the progress shown and
+        // canWithdraw follow the newest count.
+        val kept = if (pickedByUser && previous != null) {
+            entries.firstOrNull { isSameAmount(it, previous) }
+        } else {
+            null
+        }
+        // Once the tapped amount is gone, the selection is a default choice again.
+        pickedByUser = kept != null
+        setSelectedBean(kept ?: entries.firstOrNull())
+    }
+
+    private fun isTaken(bean: WithdrawBean): Boolean {
+        return takenOneOffs.any { isSameAmount(it, bean) }
+    }
+
+    /**
+     * Each list brings new objects, so amounts are compared by id. Two entries without an id are
+     * the same only if they are the same object.
+     */
+    private fun isSameAmount(first: WithdrawBean, second: WithdrawBean): Boolean {
+        if (first === second) {
+            return true
+        }
+        return first.id != null && first.id == second.id
+    }
+
     private fun setSelectedBean(bean: WithdrawBean?) {
         // The adapter highlight changes only for a non-null bean, but the field always takes the
         // new value.
